Fetching a single record always brings back every field on the object. Callers that only need a handful of values, such as a name and an owner, still pay for the full record. On wide objects that means a large payload and more work parsing it. The client should let a caller name the fields it wants, and the REST call should return only those. Existing callers that pass just an object name and a record id must keep getting the full record, exactly as today. Blank or repeated field names should not break the request.

Today getRecord builds its path as "/sobjects/" + objectName + "/" + recordId, runs it through restClient.getObject inside callWithRetry under the label "Get Record", and deserializes the result into SingleRecordResponse. Nothing in that path narrows the result, so the API returns every field on the record. The comment there notes that objectName and recordId go in unencoded, unlike query text. The only way to get a subset today is to write a SOQL query by hand and go through querySoql, which is heavier and changes the response type a caller has to handle.

The REST endpoint for a single record already supports this. A fields query parameter with a comma-separated list of field names restricts the response to those fields. The gap is that the client gives callers no way to set it.

I want to keep the two-argument getRecord signature exactly as it is, because the REST connection calls getRecord(sobjectName, recordId) and expects the full record. So the two-argument method becomes a thin delegate to a new three-argument form that takes a Collection of field names. The delegate passes null, and null means "no restriction". The new form keeps the same "Get Record" label and the same getObject call, so retry behaviour and error reporting do not change. The only difference is a suffix appended to the path.

I considered reusing the queryOptions map that other methods pass to getObjectWithHeaders. Those maps travel as request headers for things like batch size, not as URL parameters, so a field list does not belong there. I also considered having callers pass a ready-made comma-joined string. A collection is friendlier, and it lets the client tidy the input in one place. That is why the suffix comes from a small private static helper that turns the collection into either an empty string or "?fields=" followed by the encoded, comma-joined names.

The helper has to cope with messy input. If the collection is null or empty, it returns "" so the URL is identical to today's. It trims each name and skips nulls and blank names. It drops repeats using a lower-cased (Locale.ROOT) key, because Salesforce field names are case-insensitive and sending "Name" and "name" would be pointless. The first spelling seen is the one sent, and first-seen order is kept via a StringJoiner. If every entry was blank, nothing reaches the seen set, and the helper returns "" instead of an empty "?fields=". That matters because an empty fields parameter would likely be rejected or treated oddly by the server.

Encoding goes through Dtils.urlEncode, the same call the query methods already use for SOQL and SOSL text. That keeps field names with unusual characters from breaking the URL. The commas between names will probably come out as %2C, which the server decodes back to commas. The path segments stay unencoded as before. I extend the existing comment so it stays true: the path pieces are still passed as given, and only the field list is encoded like query text.

Take getRecord("Account", "001A", List.of("Name", " Industry ", "name", "")) as an example. Today there is no such call, and the two-argument version asks for "/sobjects/Account/001A" and gets every field. With the new form the path becomes "/sobjects/Account/001A?fields=" followed by the encoded text "Name,Industry". The padded Industry is trimmed, the lower-case duplicate is dropped, and the empty string is skipped. Calling getRecord("Account", "001A") still requests exactly "/sobjects/Account/001A", because the delegate passes null and the helper returns "".

A second case is getRecord("Contact", "003B", List.of(" ", "")). Every name is blank, so the helper returns "" and the request is the plain full-record path. The caller gets the whole record instead of an error, which matches the documented behaviour in the new javadoc.

Other parts of the file need small changes too. The helper needs java.util imports for Collection, HashSet, Locale, Set and StringJoiner next to the existing Map import. The class header comment lists "single records" among the things this client fetches, and it should now say that a caller can limit those to chosen fields. SingleRecordResponse is probably a map-like holder of whatever fields come back, so a narrower payload should deserialize without any change there, but that is worth checking.

A test should pin down several things. The two-argument call produces the unchanged path with no query string. Null, empty and all-blank field collections all produce that same path. Trimming, case-insensitive de-duplication and first-seen order give "Name,Industry" for the example above. Field text is passed through urlEncode, not appended raw. The call still goes through callWithRetry with the "Get Record" label, so a failure surfaces under the same operation name as before.

@@ -1,6 +1,7 @@
 /*
  * Calls the Salesforce REST API for SOQL queries and their next batches, SOSL search, query plans,
- * single records, sObject and list view describes, record counts and org limits. initConnection
+ * single records (all fields, or only the ones named by the caller), sObject and list view
+ * describes, record counts and org limits. initConnection
  * builds one RestClient on the session's REST URL. Its headers carry a bearer token made from the
  * session id and a Sforce-Call-Options client entry. Every method sends its request through that
  * client inside the base class's callWithRetry. SOQL responses go through
@@ -24,7 +25,12 @@
 import com.raldefen.realfire.internal.restclient.RestClient;
 import com.raldefen.realfire.internal.soqlexplain.model.SoqlExplain;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class PartnerApiClient extends ApiExecutorBase {
 	
@@ -82,10 +88,18 @@
 	}
 
 	public SingleRecordResponse getRecord(String objectName, String recordId) {
+		return getRecord(objectName, recordId, null);
+	}
+
+	/**
+	 * Fetches one record, limited to the given fields. A null or empty collection, or one holding
+	 * only blank names, fetches every field the same way as the two-argument form.
+	 */
+	public SingleRecordResponse getRecord(String objectName, String recordId, Collection<String> fields) {
 		return callWithRetry("Get Record", () -> {
 			// objectName and recordId go into the path as given, without the URL encoding used for
-			// query text.
-			return restClient.getObject("/sobjects/" + objectName + "/" + recordId, SingleRecordResponse.class);
+			// query text. The field list, when present, is encoded like query text.
+			return restClient.getObject("/sobjects/" + objectName + "/" + recordId + buildFieldsParam(fields), SingleRecordResponse.class);
 		});
 	}
 
@@ -135,4 +149,31 @@
 			return restClient.getObjectWithHeaders(connection.getSession().getServerUrl() + nextRecordsUrl, null, GetListViewsResponse.class);
 		});
 	}
+
+	/**
+	 * Builds the "?fields=" query string for a single-record request. Names are trimmed, blank
+	 * names are skipped and repeated names (compared without regard to case, as Salesforce field
+	 * names are) are sent once, in first-seen order. Returns an empty string when no name is left.
+	 */
+	private static String buildFieldsParam(Collection<String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return "";
+		}
+		Set<String> seen = new HashSet<>();
+		StringJoiner joined = new StringJoiner(",");
+		for (String field : fields) {
+			if (field == null) {
+				continue;
+			}
+			String name = field.trim();
+			if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			joined.add(name);
+		}
+		if (seen.isEmpty()) {
+			return "";
+		}
+		return "?fields=" + Dtils.urlEncode(joined.toString());
+	}
 }
